The feed and search tests only ever ask for the first page with a limit of "10". Both the news feed and the module search take a limit and a page, and the app pages through them as the user scrolls. Nothing checks that a smaller limit cuts the results down, that later pages carry on where earlier ones stopped, or that a page past the end comes back empty instead of repeating items. Please add coverage that pages through the label feed and the keyword search, and keep the existing first-page checks as they are.

Two tests here call presenters that take paging arguments. `newsPresenterLoadsOneLabelsFeedOfTheCity` calls `getArticleList(activity, "11", "2", "北京", "10", "1")`, and `searchPresenterFindsPostsOfTheModule` calls `search(activity, "3", "求职", "10", "1")`. In both the last two strings are limit and page, and both are fixed at "10" and "1". Both fixtures hold fewer results than ten: the feed has exactly one article and the search reports a `total` of 2. So every call lands on one full first page, and the limit and page arguments are never tested. If the presenter or the fake server ignored the page and always returned page one, or ignored the limit, these tests would still pass.

What I want is tests that read as a user scrolling. Shrink the limit so the results span more than one page, step through the pages, and then ask for a page beyond the end.

Each paging case calls the same presenter with the same fixed arguments and only varies limit and page. So I add two small private helpers next to `myLabelIds`, in the same style. `articles(limit, page)` calls `getArticleList` for label "11", module "2", city "北京" and returns the `data` array under `data.article`. `searchPage(limit, page)` calls `search` for module "3" and "求职" and returns the `data` object. Each helper reads `view.ok(...)` right after its own call, so the rule noted on `myLabelIds` holds: read the latest callback straight after the call that produced it. The existing tests switch to these helpers with `("10", "1")`. Their assertions stay the same: size 1 and the title "招聘Android开发工程师" for the feed, and total 2 and first title "求职前端开发岗位" for the search. The "As NewsFragment calls it" and "As HomepageSearchResultActivity calls it" comments move onto the helpers, where the argument lists now live.

I considered a looser helper that also takes the label, module, city and keywords. Nothing in these tests varies them, and spelling them out at each call would bury the two arguments that matter. If a test ever needs another label or module, the helper can grow then.

For the feed there is only one article, so the paging question is narrow. With limit "1" and page "1" I expect the same single article and the same title as under limit "10". With page "2" I expect an empty array, both with limit "1" and with limit "10". The second case catches a server that ignores the page number and keeps sending page one. Under the present lines `articles("10", "1")` gives one item. The new `articles("10", "2")` should give zero. That assumes the fake server still returns an empty `data` array rather than omitting it, which it probably does, since the list comes from one paging path.

Search has two results, so it can show real page boundaries. `searchPage("1", "1")` and `searchPage("1", "2")` should each return one item, and each should still report `total` 2, because the total counts every match whatever the page size. Joined in order, their titles should equal the titles of `searchPage("10", "1")`. That one comparison checks that the pages do not overlap, skip anything or reorder. I build the joined array with Gson's `JsonArray.addAll` and compare using the existing `each(array, "title")` helper. That way I never have to hard-code the second title, which no current assertion pins down. `searchPage("1", "3")` should then be empty. For example, under the present lines the ten-item page gives `[求职前端开发岗位, X]` for some second title X. Under the new test, page 1 of size 1 gives `[求职前端开发岗位]` and page 2 gives `[X]`, so the joined list also prints as `[求职前端开发岗位, X]`.

No new imports are needed. `JsonArray`, `JsonObject` and the view and presenter types are already imported, and `addAll` belongs to `JsonArray`.

The ordering rule matters in the new tests as well. Each helper call sends exactly one request and reads exactly one callback. So calling `searchPage` three times in a row and keeping each returned object is safe. I keep the returned objects rather than going back to `view.ok` later, because by then it would return a different callback.

The file header comment and the class Javadoc both describe what the tests cover. The header says the other tests check a label's feed, keyword search and the category list. I extend that sentence to say the feed and search are also paged through by limit and page, so the comment matches the file. The class Javadoc gets the same short mention.

No existing check is loosened. The first test is not touched. The feed and search tests keep every assertion they have, now reached through the helpers with the same arguments as before. The category test stays as it is.

@@ -3,7 +3,8 @@
  * shares one HomepageVew proxy among the homepage, recruitment and job-search presenters. Each
  * subscribes one label, drops another, then reloads to see its module's my_label ids change. The
  * others check one label's news feed for a city, keyword search within a module, and a module's
- * category list.
+ * category list. The feed and the search are also paged through by limit and page, including a
+ * page past the last result.
  */
 package com.cs.soutian.presenter;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The labels/feed family: each module tab's labels and subscriptions, the feed, search and the category list. */
+/** The labels/feed family: each module tab's labels and subscriptions, the feed and search with their paging, and the category list. */
 public class FeedPresentersTest extends AppTestBase {
 
     private final ViewRecorder view = new ViewRecorder();
@@ -47,6 +48,18 @@
      */
     private String myLabelIds() {
         return each(view.ok("getHomepageTop").getAsJsonObject("data").getAsJsonArray("my_label"), "id");
+    }
+
+    /** Label "11"'s feed of module "2" in 北京, as NewsFragment calls it: label id, module, city, limit, page. */
+    private JsonArray articles(String limit, String page) {
+        new NewsPresenter(view.as(NewsView.class)).getArticleList(activity, "11", "2", "北京", limit, page);
+        return view.ok("getArticleListSuccess").getAsJsonObject("data").getAsJsonObject("article").getAsJsonArray("data");
+    }
+
+    /** Module "3" searched for "求职", as HomepageSearchResultActivity calls it: module, keywords, limit, page. */
+    private JsonObject searchPage(String limit, String page) {
+        new SearchPresenter(view.as(SearchVew.class)).search(activity, "3", "求职", limit, page);
+        return view.ok("hotSearchSuccess").getAsJsonObject("data");
     }
 
     /** Homepage, recruitment and job-search tabs each load, subscribe and drop labels of their own module. */
@@ -88,22 +101,48 @@
 
     @Test
     public void newsPresenterLoadsOneLabelsFeedOfTheCity() {
-        // As NewsFragment calls it: label id, module, city, limit, page.
-        new NewsPresenter(view.as(NewsView.class)).getArticleList(activity, "11", "2", "北京", "10", "1");
-        JsonObject article = view.ok("getArticleListSuccess").getAsJsonObject("data").getAsJsonObject("article");
-        JsonArray items = article.getAsJsonArray("data");
+        JsonArray items = articles("10", "1");
         // Exactly one article of label "11" in that city is expected on page 1.
         assertEquals(1, items.size());
         assertEquals("招聘Android开发工程师", items.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
+    public void newsPresenterPagesTheFeedByLimit() {
+        // A limit of 1 still yields that one article on page 1 ...
+        JsonArray first = articles("1", "1");
+        assertEquals(1, first.size());
+        assertEquals("招聘Android开发工程师", first.get(0).getAsJsonObject().get("title").getAsString());
+        // ... and nothing after it, whether a page holds one article or ten.
+        assertEquals(0, articles("1", "2").size());
+        assertEquals(0, articles("10", "2").size());
+    }
+
+    @Test
     public void searchPresenterFindsPostsOfTheModule() {
-        // As HomepageSearchResultActivity calls it: module, keywords, limit, page.
-        new SearchPresenter(view.as(SearchVew.class)).search(activity, "3", "求职", "10", "1");
-        JsonObject page = view.ok("hotSearchSuccess").getAsJsonObject("data");
+        JsonObject page = searchPage("10", "1");
         assertEquals(2, page.get("total").getAsInt());
         assertEquals("求职前端开发岗位", page.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void searchPresenterPagesThroughTheSameResults() {
+        JsonObject all = searchPage("10", "1");
+        JsonObject first = searchPage("1", "1");
+        JsonObject second = searchPage("1", "2");
+        // The total counts every match, whatever the page size.
+        assertEquals(2, first.get("total").getAsInt());
+        assertEquals(2, second.get("total").getAsInt());
+        assertEquals(1, first.getAsJsonArray("data").size());
+        assertEquals(1, second.getAsJsonArray("data").size());
+        // Both one-item pages, in order, give the titles of the single ten-item page: no overlap,
+        // no gap and no reordering.
+        JsonArray joined = new JsonArray();
+        joined.addAll(first.getAsJsonArray("data"));
+        joined.addAll(second.getAsJsonArray("data"));
+        assertEquals(each(all.getAsJsonArray("data"), "title"), each(joined, "title"));
+        // A page past the last match is empty.
+        assertEquals(0, searchPage("1", "3").getAsJsonArray("data").size());
     }
 
     @Test
